Deleting a single favourite from the collection list reloads only the first page. Anyone who has scrolled through several pages and then deletes an entry loses everything past the first ten records and has to page down again. The list should come back as deep as it was before the delete, stopping early only when the server has fewer records left.

Answers to list requests that have since been superseded should no longer reach the view. This covers an older load, an older reload, or a load finished after a clear-all. Otherwise stale rows can end up mixed into a newer list.

Today the presenter has three entry points. `getCollection(int page)` asks the API for one page of `PAGE_SIZE` records and hands a non-empty successful result to `updateUI(page, data)`. Anything else goes to `noDataUI()`. `deleteCollection` posts a JSON body with the mark id and, on a zero result code, shows the success alert and then calls `getCollection(1)`. `deleteAllCollection` shows the alert and calls `clearDataUI()` without asking the server again.

The weak spot is the reload after a single delete. The comment there says it plainly: the list is fetched again from page 1 and the view receives it as page 1. The presenter keeps no record of how far the user has paged, so it cannot do anything else. `updateUI` with page 1 presumably replaces the list, so a user who had three pages open ends up with ten rows after removing one. For a screen whose main action is pruning a long list, that is the most common path, and it throws the user back to the top every time.

A second, smaller problem sits next to it. Each call to `getCollection` subscribes independently, and every answer is applied when it arrives. Suppose a refresh of page 1 and a load-more of page 2 are both in flight and the page 2 answer comes back after the refresh. The view then gets an old page 2 appended to a new page 1. The same thing can happen after a clear-all: a list request still travelling would repopulate the view that `clearDataUI()` just emptied. Once a delete starts a multi-page reload, this gets more likely, so I want to address both together.

First I need state. I will add a `loadedPages` field holding the highest page the view currently shows, with 0 meaning empty or never loaded. The success branch of a page load sets it to that page. The no-data branch sets it to `page - 1`, because the view then holds only the pages before the empty one, which is 0 for an empty first page. A failed request leaves it alone. Clear-all sets it back to 0. These are the only places the view's contents change as a result of this presenter's calls.

For the reload itself there are two options. One is a single request for page 1 with a size of `PAGE_SIZE` times the loaded page count, delivered as page 1. That is one round trip. However, the view's own paging would then be out of step: its next load-more would ask for page 2 with a size of ten and receive rows it already shows. The other option is to refetch pages 1 through N one after another with the normal size and deliver each through `updateUI` with its real page number. That keeps the view's paging exactly as it would be had the user scrolled there, and the server sees only the request shape it already handles. I choose the sequential reload.

To avoid a second copy of the subscriber, I will move the body of `getCollection` into a private `loadPages(page, lastPage, request)`. The public `getCollection(page)` stays with the same signature and simply loads that one page, so `lastPage` equals `page`. The delete path calls `loadPages(1, Math.max(loadedPages, 1), …)`. After a successful page, if `page < lastPage` and the page came back full, the subscriber starts the next page with the same request number. A short page means the list ends there, so there is nothing further to restore even if more pages were shown before. The `Math.max` keeps the old behaviour of reloading at least page 1 when nothing was counted yet.

For stale answers I will use a plain counter, `loadRequest`. Every fresh start increments it: each `getCollection` call, the reload after a delete, and a successful clear-all. Each subscriber captures the number it was started with. `onNext` and `onFail` return immediately when their number is no longer current. A chain passes its own number forward, so page 3 of a reload is only applied if nothing newer began in between. This is a deliberate change in behaviour: an older `getCollection` answer that lands after a newer call is now ignored rather than applied. That belongs in the task statement. The lifecycle binding through `bindToLifecycle` is unaffected.

Take an example. The server holds 35 records and the user has scrolled to page 3, so the view shows 30 and `loadedPages` is 3. The user deletes one, leaving 34. Under the present lines, `getCollection(1)` returns ten records, `updateUI(1, …)` runs, and the view shows 10. Under the new lines, `loadPages(1, 3, …)` delivers page 1 with 10 records. Because it is full and 1 < 3, page 2 follows, then page 3. That gives three `updateUI` calls, 30 rows shown, and `loadedPages` ending at 3.

Now a shrinking list. The server holds 21 records and all three pages are shown, with the third holding one record. One delete leaves 20. Pages 1 and 2 come back full, so page 3 is requested and comes back empty. That takes the existing else branch: `noDataUI()` is called, exactly as a load-more of an empty later page does today, and `loadedPages` becomes 2. The no-data behaviour for later pages stays as it is; I am not changing what that view method does. If instead the server had 25 records and the third page held five, the reload ends at page 3 with four records because `page < lastPage` no longer holds.

Failure mid-chain keeps today's error handling for that page: the alert with the network message, then `noDataUI()`. The chain stops there, and `loadedPages` keeps the last successfully delivered page. The non-zero result code on the delete request and the clear-all paths keep their alerts and loading-indicator calls unchanged. The JSON body `{"markId":42}` for mark id 42 is untouched, as are the page-number-then-size order and `PAGE_SIZE`.

There are a few smaller points. The anonymous subscriber now reads `page`, `lastPage` and `request`, so I will declare those parameters `final`, even though the rest of the presenter relies on effectively final and that would do. `getData().getRecords()` is already used with `isEmpty()`, so it is a collection and `size()` is available for the full-page check. The fragment creates the presenter through `newP()` and calls `getCollection`, `deleteCollection` and `deleteAllCollection`; all three keep their signatures, so nothing on the fragment side needs to change.

Several comments become wrong and need mending. The file header says page 1 is fetched again after a single delete. The comment in the delete success branch says the view receives the list as page 1 through `updateUI`. The `getCollection` comments need a line about stale answers and about `loadedPages`. The clear-all comment should say that pending list answers are dropped and the page count is reset.

A test with a stubbed API should pin down several things. A delete with three loaded full pages issues requests for pages 1, 2 and 3 in that order and calls `updateUI` with 1, 2 and 3. A short page 2 stops the chain before page 3. An empty page 3 during the reload ends in `noDataUI()` and leaves two pages counted. An answer for an earlier `getCollection` call arriving after a later call is not passed to the view. After a successful clear-all, a still-pending list answer is ignored and the next delete reloads only page 1.

@@ -1,8 +1,10 @@
 /*
  * Loads the collection list for the fragment view, deletes one entry from it, or clears it. Each
  * call sends one request through the library's API and scheduler transformers, bound to the
- * fragment's lifecycle. After a single delete succeeds, page 1 is fetched again so the view
- * matches the server. Deleting everything calls the view's clear method instead of reloading.
+ * fragment's lifecycle. After a single delete succeeds, the list is fetched again from page 1 up to
+ * the deepest page the view showed, so the view matches the server without losing its depth.
+ * Answers to list requests that a newer load, reload or clear has replaced are ignored.
+ * Deleting everything calls the view's clear method instead of reloading.
  * Non-zero result codes and network failures are both reported through the view's alert.
  */
 package com.dalritec.jkb.main.present;
@@ -29,12 +31,33 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Highest page the view currently shows, counting from 1; 0 when the list is empty or has not
+     * been loaded yet. A single delete reloads this many pages so the view keeps its depth.
+     */
+    private int loadedPages = 0;
+
+    /**
+     * Number of the newest list load or clear. Each answer carries the number its load started
+     * with and is dropped once a newer load or clear has begun.
+     */
+    private int loadRequest = 0;
+
     public CollectionFPresent(CollectionFragment v) {
         super(v);
     }
 
     //获取收藏列表数据
     public void getCollection(int page) {
+        loadPages(page, page, ++loadRequest);
+    }
+
+    /**
+     * Requests {@code page} and, when it comes back full and {@code lastPage} lies further on,
+     * continues with the next page under the same request number until {@code lastPage} has been
+     * delivered to the view.
+     */
+    private void loadPages(final int page, final int lastPage, final int request) {
         Api.getApiService().getCollectionList(page, PAGE_SIZE)
                 .compose(XApi.<CollectionResults>getApiTransformer())
                 .compose(XApi.<CollectionResults>getScheduler())
@@ -42,20 +65,38 @@
                 .subscribe(new ApiSubscriber<CollectionResults>() {
                     @Override
                     public void onNext(CollectionResults results) {
+                        // An answer to a request that a later load, reload or clear has replaced
+                        // is dropped, so it cannot mix old rows into the newer list.
+                        if (request != loadRequest) {
+                            return;
+                        }
                         // A code of 0 with at least one record updates the view for the requested
                         // page. A non-zero code or an empty record list, including an empty later
                         // page, shows the no-data state instead.
                         if (results.getCode() == 0 && !results.getData().getRecords().isEmpty()) {
+                            loadedPages = page;
                             getV().updateUI(page, results.getData());
+                            // While restoring after a delete, a full page is followed by the next
+                            // one until lastPage; a short page means the list ends here.
+                            if (page < lastPage
+                                    && results.getData().getRecords().size() >= PAGE_SIZE) {
+                                loadPages(page + 1, lastPage, request);
+                            }
                         } else {
+                            // The view now holds only the pages before this one, none for page 1.
+                            loadedPages = page - 1;
                             getV().noDataUI();
                         }
                     }
 
                     @Override
                     protected void onFail(NetError e) {
+                        if (request != loadRequest) {
+                            return;
+                        }
                         // A failed request shows the error message and then falls back to the same
-                        // no-data state as an empty result.
+                        // no-data state as an empty result. It stops a reload at this page, and the
+                        // count of shown pages stays as it was.
                         getV().showAlert(e.getMessage());
                         getV().noDataUI();
                     }
@@ -85,9 +126,10 @@
                             // their alert.
                             getV().viewLoading(false, "");
                             getV().showAlert("删除成功");
-                            // After a successful delete, the list is fetched again from page 1,
-                            // and the view receives it as page 1 through updateUI.
-                            getCollection(1);
+                            // After a successful delete, the list is fetched again from page 1 up
+                            // to the deepest page the view showed, at least page 1, and the view
+                            // receives each one in order through updateUI, starting with page 1.
+                            loadPages(1, Math.max(loadedPages, 1), ++loadRequest);
                         } else {
                             getV().viewLoading(false, "");
                             getV().showAlert(results.getMsg());
@@ -123,7 +165,10 @@
                             getV().viewLoading(false, "");
                             getV().showAlert("删除成功");
                             // Unlike the single delete, success here empties the view locally
-                            // without asking the server for the list again.
+                            // without asking the server for the list again. List answers still
+                            // pending are dropped and no pages count as shown any more.
+                            ++loadRequest;
+                            loadedPages = 0;
                             getV().clearDataUI();
                         } else {
                             getV().viewLoading(false, "");
